When the chat list's bottom padding grows while the reader is at the newest message, that message slides behind the newly reserved space and has to be scrolled back into view. A list resting at its end should stay there, with the last message just above the padding. A reader who has scrolled up to older messages must keep their place exactly as today.

`setPadding` takes new top and bottom values but corrects the scroll position for the top one only. It remembers the first visible item's `getTop()`, applies both paddings, then scrolls to that item at `firstVisibleViewTop - topPadding`, so the item stays at the same place on screen. That is right for someone reading in the middle of the history. At the end of the list it is wrong: nothing moves while the usable area gets shorter from below, so the newest message ends up in the padded strip.

Take a list 1600 px high with no top padding, bottom padding going from 100 to 400, the first visible item at -40 and the last message ending at 1500. The present offset is -40, so the last message still ends at 1500 although the usable area now stops at 1200, and 300 px of it are covered. With the growth of 300 subtracted as well, the offset is -340 and the message ends at 1200. If the reader is further up, the growth counts as 0 and the offset is -40, as it is now.

The obvious alternative is a jump to the last position after the padding is set. I avoid it because `LinearLayoutManager` may align an item taller than the viewport by its top, which would throw the reader back to the start of a long answer. Shifting the existing anchor keeps one scroll call and works for any message height. I also don't want to reuse `isScrolledToBottom` as it stands: it returns true in immersive mode wherever the list is, which would move the text under someone reading older messages. So the plain `canScrollVertically(1)` test becomes a small helper that both places share, and `isScrolledToBottom` keeps its results.

The growth has to be read before the fields and the `RecyclerView` padding are overwritten, since both the old value and the end-of-list test depend on them. Shrinking padding needs no shift: the layout manager fills the gap at the end by itself. The same gap correction should bring a list shorter than the viewport back to its top after the shift, so a short conversation doesn't move while it still fits. With no visible item the scroll is skipped as before. One limit remains: if a second padding call arrives before the next layout, it measures the old item position and replaces the pending shift, so in that case the list falls back to the present behaviour.

A test should lay out a long list at its end, enlarge the bottom padding, and check that the last item's bottom meets the new usable edge, including when that item is taller than the viewport. It should also pin that a list scrolled to the middle keeps its first item's top, that a short list stays put, and that a simultaneous top padding change is still compensated.

@@ -501,6 +501,15 @@
         if (isImmersiveMode) {
             return true;
         }
+        return isListEndReached();
+    }
+
+    /**
+     * 判断列表实际位置是否在底部，不考虑沉浸模式
+     *
+     * @return true 如果无法继续向下滚动，false 否则
+     */
+    private boolean isListEndReached() {
         // 使用 RecyclerView 的 canScrollVertically 方法判断是否能继续向下滚动
         return !recyclerView.canScrollVertically(1);
     }
@@ -508,6 +517,9 @@
     /**
      * 设置顶部和底部padding
      * 调整滚动位置，使第一个可见项的相对位置不随顶部 padding 变化
+     * <p>
+     * 如果列表停在底部且底部 padding 变大，内容会随之上移，
+     * 使最后一条消息保持在底部 padding 之上
      *
      * @param topPadding    顶部间距（像素）
      * @param bottomPadding 底部间距（像素）
@@ -521,6 +533,13 @@
         int firstVisibleViewTop = 0;
         if (firstVisibleView != null) {
             firstVisibleViewTop = firstVisibleView.getTop();
+        }
+
+        // 列表停在底部且底部 padding 变大时，记录增量，用于让内容一起上移
+        // Must be read before the fields and the RecyclerView padding change below.
+        int bottomGrowth = 0;
+        if (bottomPadding > this.bottomPadding && isListEndReached()) {
+            bottomGrowth = bottomPadding - this.bottomPadding;
         }
 
         // 更新padding值
@@ -533,10 +552,12 @@
         // 设置padding
         recyclerView.setPadding(0, topPadding, 0, bottomPadding);
 
-        // 调整滚动位置以保持第一个可见项的相对位置不变
+        // 调整滚动位置：默认保持第一个可见项的相对位置不变，停在底部时随底部 padding 上移
         if (firstVisibleView != null) {
-            // 调整滚动位置，补偿padding变化，保持第一个可见项的相对位置不变
-            int newFirstVisibleViewTop = firstVisibleViewTop - topPadding;
+            // 补偿顶部 padding 变化；bottomGrowth 大于 0 时再上移相同距离，避免最后一条消息被遮住
+            // LinearLayoutManager closes any gap this leaves below a list shorter than the
+            // viewport.
+            int newFirstVisibleViewTop = firstVisibleViewTop - topPadding - bottomGrowth;
             // Skipped when no item is visible, for example on an empty list.
             layoutManager.scrollToPositionWithOffset(firstVisiblePosition, newFirstVisibleViewTop);
         }
